The find-my-phone screen on the watch keeps the phone ringing, and the watch in active mode, until someone closes it or leaves it. If the watch is left unattended, the search never ends. The screen should end the search on its own after a sensible default delay. The code that opens it should be able to choose a different delay, or turn the limit off, through the long intent extra "com.teltario.wear.findmyphone.auto_stop_ms".

Today onStart asks the service to make the phone twinkle and starts four tick handlers. Each handler re-posts itself every 2900 ms, so the ripple loop and the twinkle run with no end. Only outside events stop them: the stop broadcast, a missing node, a drag across the top view, or the activity leaving the foreground. On a watch left on a table or a wrist with the screen up, none of these may happen. The phone then keeps ringing and ActiveModeMgr stays entered for as long as the activity lives. What is missing is a time limit that belongs to the screen itself.

I want a separate Handler whose only job is to call finish(), posted once in onStart with a delay. A new handler is cleaner than reusing one of the tick handlers with a different message code, because those handlers re-post themselves and drive animations. Mixing a one-shot timeout into them would mean onDestroy's removeMessages(0) calls no longer clear everything those handlers have pending. Calling finish() rather than dismissing the twinkle directly keeps a single exit path. The timeout then probably goes through the same teardown as the drag gesture, which also only calls finish(), so the twinkle dismissal and the active-mode exit should follow the same way.

The delay comes from the starting intent, read with getIntent().getLongExtra, and falls back to DEFAULT_AUTO_STOP_MS of 120000 ms. A value of zero or less skips posting, which restores today's unlimited behaviour for a caller that wants it. The extra's name is a public constant so that callers can refer to it. PhoneHelperViewAdapter and TryAgainActivity start the activity with plain intents, so today they get the two-minute default without any change. One edge case: a caller that puts an int instead of a long gets the default, because getLongExtra does not widen ints. I document the extra as a long in milliseconds for that reason.

onDestroy must also call mAutoStop.removeMessages(0) next to the tick removals. If it does not, a pending timeout keeps the destroyed activity reachable from the main looper for up to the full delay and then calls finish() on it. onStart can only run once per instance, because leaving the foreground finishes the activity, so the timeout is never posted twice. The class header lists every way the screen closes, so it needs the timeout added to stay accurate.

For example, an intent with no extra today keeps the ripple going for as long as the screen is up. With the new lines it finishes 120000 ms after onStart. An intent carrying 30000L finishes after 30 seconds, and one carrying 0L behaves exactly as today. A test should cover three things: the default finishes after the delay, a non-positive extra never finishes on its own, and destroying the activity early leaves no pending auto-stop message.

@@ -2,7 +2,8 @@
  * Runs the find-my-phone screen on the watch. On start it asks FindMyPhoneDataSendService to make
  * the phone twinkle and plays a staggered ripple of four circle animations; on stop it asks the
  * service to dismiss the twinkle and finishes. It also finishes when no Wearable node is
- * connected, when the stop broadcast arrives, or when the user drags across the top view.
+ * connected, when the stop broadcast arrives, when the user drags across the top view, or when
+ * the auto-stop delay (two minutes unless the starting intent says otherwise) runs out.
  * ActiveModeMgr active mode is entered in onCreate and exited in onDestroy under the same tag.
  */
 package com.teltario.wear.phonehelper;
@@ -103,6 +104,20 @@
 		}
 	};
 
+	/**
+	 * Optional long extra, in milliseconds, after which the search ends on its own; zero or a
+	 * negative value keeps the search running until the user stops it.
+	 */
+	public static final String EXTRA_AUTO_STOP_MS = "com.teltario.wear.findmyphone.auto_stop_ms";
+	private static final long DEFAULT_AUTO_STOP_MS = 120000;
+
+	// Ends the search once the auto-stop delay posted in onStart has elapsed.
+	private Handler mAutoStop = new Handler() {
+		public void handleMessage(Message msg) {
+			finish();
+		}
+	};
+
 	private void showToast(Context context) {
 		Toast toast = Toast.makeText(context, R.string.disconnect_content,
 				100);
@@ -256,6 +271,7 @@
 		mTick2.removeMessages(0);
 		mTick3.removeMessages(0);
 		mTick4.removeMessages(0);
+		mAutoStop.removeMessages(0);
 		unInitView();
 		super.onDestroy();
 	}
@@ -271,6 +287,14 @@
 		mTick2.sendEmptyMessageDelayed(0, 400);
 		mTick3.sendEmptyMessageDelayed(0, 800);
 		mTick4.sendEmptyMessageDelayed(0, 1200);
+
+		// End the search on its own after the requested delay so the phone does not keep
+		// ringing and the watch does not stay in active mode when left unattended.
+		long autoStopMs = getIntent().getLongExtra(EXTRA_AUTO_STOP_MS,
+				DEFAULT_AUTO_STOP_MS);
+		if (autoStopMs > 0) {
+			mAutoStop.sendEmptyMessageDelayed(0, autoStopMs);
+		}
 	}
 
 	@Override
